createX509TrustManager only succeeds when the platform's TrustManagerFactory returns exactly one trust manager. A factory may return one manager for each type of trust material, so on a provider that returns an X509TrustManager alongside others, the lookup logs a failure and returns null although a usable default manager is there. TLS checks that depend on the default manager then cannot work. In that case the lookup should return the first X509TrustManager in the factory's order. When there is none at all, it should still log the same message and return null, and the single-manager case should not change.

createX509TrustManager initialises a TrustManagerFactory with a null KeyStore, reads its trustManagers array and then tests trustManagers.size == 1. Only if that holds does it look at the type of the element. Any other length goes straight to an IllegalStateException, which the surrounding catch logs and turns into null. So the size of the array decides the outcome before anyone asks whether it contains an X509TrustManager.

That is the wrong question. The JSSE documentation says getTrustManagers returns one trust manager for each type of trust material, so an array with more than one element is a legitimate result and not a sign of a broken platform. The stock providers probably return a single element, which explains why the check looks harmless, but a device or runtime with an additional provider can return more. The header comment says that checkServerTrusted gets its manager through this function during a handshake, so a null here most likely means that every connection through this class fails on such a platform.

What the function needs is an X509TrustManager from the array, wherever it stands. If there are several, I take the first. SSLContext.init documents the same rule for the arrays it is given: only the first instance of a particular manager type is used. Following it means that this lookup picks the manager that the platform itself would pick from the same array, which is easier to defend than a rule of my own.

I considered keeping the size check and relaxing it to "exactly one X509TrustManager among the elements". That would handle a foreign manager next to the X509 one, but it would still refuse an array with two X509 managers, which SSLContext.init accepts without complaint. Combining several managers into one that consults each in turn goes too far in the other direction, because it would accept chains that the first manager rejects. Taking the first avoids both.

Two arrays show the difference. Suppose the factory returns a manager of some other type followed by an X509TrustManager. Today the size is 2, the outer else branch throws, and the caller gets null. With the new selection, the first element is skipped and the second is returned. Suppose instead that the array is empty. Today the size is 0, and the exception carries the text "Unexpected default trust managers:[]". Afterwards the selection finds nothing, and the same text is thrown, logged and turned into null.

An array with one X509TrustManager gives that manager before and after, and an array with one element of another type still fails with the array printed in the message. The two throw statements in the present code build identical text, so a single one is enough once the selection has a single "nothing found" result. The catch block stays as it is, and so does the nullable return type, so code that already handles null needs no change.

I put the selection into a small internal function, firstX509TrustManager, which takes the array and returns the manager or null. The reason is testing: making a real TrustManagerFactory return two managers requires registering a security provider, whereas a function over an array can be given any mixture directly. Its parameter is Array<out TrustManager>, so a test may also pass an array typed more narrowly. Keeping it internal avoids widening the public surface for callers outside the module.

The tests should pin down the order as well as the presence. A foreign manager before an X509 one must yield the X509 one, two X509 managers must yield the first by identity, and both an empty array and an array with only foreign managers must yield null. One further test can check that createX509TrustManager is non-null on the ordinary test runtime. The comments need attention too: the one above the size check says that several managers raise an exception, which becomes false, and the header should state which manager is chosen.

@@ -3,8 +3,8 @@
  * default X509 trust manager, plus factories for that default manager and for a TLS socket factory
  * built on this class. createSSLSocketFactory installs a TrustAllCerts instance as the only trust
  * manager. During a handshake, checkServerTrusted gets a default manager through
- * createX509TrustManager. Both factories log failures and return null, so callers must handle
- * null.
+ * createX509TrustManager, which takes the first X509TrustManager that the platform's factory
+ * returns. Both factories log failures and return null, so callers must handle null.
  */
 package com.lorrotor.ralnolix.api.http
 
@@ -57,31 +57,34 @@
             }
         }
 
+        /**
+         * Returns the first X509TrustManager in [trustManagers], or null if there is none.
+         *
+         * A TrustManagerFactory returns one trust manager for each type of trust material, so the
+         * array may hold managers of other types, in any position. SSLContext.init also uses only
+         * the first manager of a given type, so both make the same choice.
+         */
+        internal fun firstX509TrustManager(trustManagers: Array<out TrustManager>): X509TrustManager? {
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        }
+
+        /**
+         * Returns the platform's default X509 trust manager, or null, after logging the stack
+         * trace, if the trust store cannot be loaded or the factory returns no X509TrustManager.
+         */
         fun createX509TrustManager(): X509TrustManager?{
             try {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore makes the factory load the platform's default trusted CA store.
                 trustManagerFactory.init(null as KeyStore?)
                 val trustManagers = trustManagerFactory.trustManagers
-                // Only a single X509TrustManager is accepted. None, several, or a different type
-                // raise IllegalStateException, which the catch below logs and turns into null.
-                return if (trustManagers.size == 1) {
-                    val trustManager = trustManagers[0]
-                    if (trustManager is X509TrustManager) {
-                        trustManager
-                    } else {
-                    throw IllegalStateException(
+                // Managers of other types are skipped. If no X509TrustManager is left, this raises
+                // IllegalStateException, which the catch below logs and turns into null.
+                return firstX509TrustManager(trustManagers)
+                    ?: throw IllegalStateException(
                         StringBuilder().append("Unexpected default trust managers:").append(java.util.Arrays.toString(trustManagers))
                                 .toString()
                     )
-                    }
-                } else {
-                throw IllegalStateException(
-                    StringBuilder().append("Unexpected default trust managers:").append(java.util.Arrays.toString(trustManagers))
-                            .toString()
-                )
-
-                }
             } catch (e: Exception) {
                 Logger2.logError(TAG, ExceptionFormatter.stackTraceOf(e))
                 return null
